When two of the points given to getCommonBearing coincide, such as a last and a current position that are identical, that segment has no direction. Today it is still treated as heading 0, so a person standing still appears to travel along any route leg that runs along +x. A common bearing should be reported only when both segments really point somewhere; otherwise the answer should be -1.

getCommonBearing casts the result of bearingBetween for each of its two segments and compares them. bearingBetween works from the differences in x and y, and when the two points are the same both differences are zero. The angle then comes out as 0, which is also the legitimate answer for a segment running along +x. Nothing in the returned number tells the two apart, so a segment with no length passes for a real heading and can agree with a real one.

Take grandparent and parent both at (3, 4), childA at (3, 4) and childB at (8, 4). Under the present lines dirA is 0 because nothing moved, dirB is 0 because the leg runs along +x, and the method reports 0 as a shared bearing. With the new check the first segment is found to have no length and the result is -1. If childB is at (3, 9) instead, dirB is 90 and the answer is -1 both before and after, which shows how arbitrary the current behaviour is: standing still matches a route in one direction only. With grandparent at (0, 4) and the other points as in the first example, both segments have length and the answer stays 0.

I put the check in getCommonBearing and leave the value that bearingBetween returns alone. Making bearingBetween return -1 for coinciding points looks tempting, but two segments without length would then both give -1 and compare equal, which is right only by luck, and its result would no longer always be a compass angle. It is public as well, so I prefer to state in its comment that coinciding points give 0 and let the method that has a "none" answer use it. The -1 result is already documented as meaning no common bearing, so callers need no new value to handle.

The check goes after the missing points have been dealt with and just before the bearings are taken, so it judges the segments that are actually compared. It covers the second segment as well as the first. The small helper reuses distanceBetween and tests for exactly zero. I deliberately choose no tolerance: a very short movement still has a direction, and deciding how much position jitter to ignore is a separate question that depends on the map units.

RouteLocationValidator passes its last and current points here, which is probably where repeated positions turn up most. RouteSegments tests the result against -1, so for coinciding points along +x it now takes that branch; I still have to check that this suits it. A test should pin down a first segment without length, a second one without length, both without length, and an ordinary pair along +x that must still give 0.

@@ -13,7 +13,8 @@
      * @param parent Parent Point
      * @param childA Child A Point
      * @param childB Child B Point
-     * @return Common bearing, or -1 if there is none
+     * @return Common bearing, or -1 if there is none. A segment whose two ends coincide has no
+     * bearing, so it never shares one.
      */
     public static int getCommonBearing(Point grandparent, Point parent, Point childA, Point childB) {
         int dirA, dirB;
@@ -34,6 +35,12 @@
             return -1;
         }
 
+        // A segment without length points nowhere, but bearingBetween still gives 0 for it, which
+        // would pass for a real heading along +x.
+        if(!hasLength(grandparent, parent) || !hasLength(childA, childB)){
+            return -1;
+        }
+
         // Determine bearing relative to start point and parent.
         dirA = (int) bearingBetween(grandparent, parent);
 
@@ -51,11 +58,24 @@
     }
 
     /**
+     * Used to tell whether a segment has a direction at all
+     *
+     * @param start Start point of the segment.
+     * @param end End point of the segment.
+     * @return False if both points are at the same position, true otherwise.
+     */
+    private static boolean hasLength(Point start, Point end) {
+        // Compared exactly: even a very short segment has a direction.
+        return distanceBetween(start.x, start.y, end.x, end.y) != 0;
+    }
+
+    /**
      * Calculate bearing between two points
      *
      * @param a Source point.
      * @param b Destination point.
      * @return Bearing between the two points in degrees, snapped to the nearest right angle and normalised to range of a compass.
+     * Points at the same position give 0, which cannot be told apart from a bearing along +x.
      */
     public static double bearingBetween(Point a, Point b) {
         double difX = b.x - a.x;
